Every button registered for a click callback closes the dialog straight after the callback whenever auto dismiss is on, which it is by default. Some buttons should report a click but leave the dialog open, for example a step or "previous/next" button that changes what the dialog shows. Today the only way to get that is to turn auto dismiss off, and that also stops outside touches from closing the dialog. I want a way to register a view whose clicks reach the same callback, with the same view and tag, but never close the dialog. Other dialog behaviour should stay as it is.

Right now the dialog keeps two lists of view ids. Ids in listenerIds get itemClickListener, and ids in cancleIds get cancleClickListener. Both lists are bound in bindListeners, which runs when an id is registered and again in onStart. The item handler calls baseDialogClickListener.onDialogItemClick(v, v.getTag()). Then, if autoDismiss is true and the dialog is still showing, it calls dismiss(). The cancel handler only calls cancel(). So a view can either report and then close, or close without reporting. It cannot report and stay open unless the whole dialog has auto dismiss off.

The reason is that autoDismiss is one flag covering three behaviours. setAutoDisMisss(boolean) stores the flag and also calls setCanceledOnTouchOutside with it. onTouchEvent checks the same flag before its mainViewId outside check, and the item handler checks it before dismissing. A subclass that wants one button to keep the dialog open has to give up outside-touch cancelling as well. The alternative is to toggle the flag around the click, and the click handler offers no hook for that. Several dialogs in the program register their confirm buttons through setListener or name a content view through setAutoDisMisss(R.id.dialog_main). Those dialogs probably rely on the flag staying on, so turning it off is not a real option for them.

I want per-view control: a third list of ids whose clicks report exactly like item clicks but never dismiss. I'll call the registration method setListenerKeepOpen. Callers have to call it by name, and it sits next to setListener and setListenerCancle, which already follow this pattern. The new list gets its own shared handler. Registration adds the id and calls bindListeners right away, just like the other two methods. The onStart rebinding then covers views that don't exist yet or were replaced by a later setContentView.

I looked at other routes. BaseDialogClickListener could return a boolean saying whether to dismiss. But that interface is defined elsewhere and implemented by every caller that passes one to setBaseDialogClick, so changing its signature breaks them all. A marker stored in the view's tag is another option, but the tag is exactly what the callback receives, so mixing a control flag into it would change what callers are handed today. A separate id list keeps the callback contract untouched and reuses the registration model the class already has.

Both the item handler and the new handler need the same reporting step: check for a null listener, then call onDialogItemClick with the view and its tag. I'll pull that into a small private reportClick method and call it from both handlers. That keeps the two from drifting apart, for example if one is ever changed to report something different. The item handler keeps its order: report first, then dismiss if autoDismiss is set and the dialog is still showing. Its existing comment about the callback reading views before the dismiss stays true.

The keep-open handler only reports. It doesn't look at autoDismiss at all, so the result is the same whether the flag is on or off. If the callback itself decides to close the dialog, it can call dismiss or cancel as usual. The handler does nothing after the callback, so there's no double dismiss to guard against, and no isShowing check is needed.

Precedence needs to be written down. The field comment currently says an id in both lists ends with the cancel handler because cancel ids are bound last. With three lists the rule generalises: an id in more than one list ends with the handler of the list bound last. I'll bind in the order item, keep-open, cancel. Cancel still wins over everything, as it does now. Keep-open wins over item, so registering an id with setListenerKeepOpen overrides an earlier setListener on the same id instead of being silently overridden by it. I'll rewrite the comment to state this order, because the old wording only talks about "both lists".

The file header comment describes two lists and two handlers, and the class Javadoc lists the registration methods. Both become incomplete once there is a third kind, so I'll update the header to describe the keep-open handler and add a line for the new method to the Javadoc list. The Javadoc line for setAutoDisMisss(boolean) says buttons close after being clicked when auto dismiss is on. With the new line saying keep-open buttons ignore auto dismiss, the two read consistently, so I don't need to reword the setAutoDisMisss line.

Outside touches don't change. setCanceledOnTouchOutside still follows autoDismiss, and onTouchEvent still cancels on an ACTION_UP outside the mainViewId view when the flag is on and the id is non-zero. A dialog with keep-open buttons can therefore still close when the user taps the dimmed area, which is the combination that is impossible today.

Here's an example. A subclass registers R.id.dialog_submit with setListener and a view with id A with setListenerKeepOpen, and leaves autoDismiss at its default true. Clicking dialog_submit calls onDialogItemClick(submitView, submitView.getTag()) and then dismiss(), as before. Clicking A calls onDialogItemClick(viewA, viewA.getTag()) and the dialog stays showing. Today the only way to register A would be setListener, so the same click would have closed the dialog. With setAutoDisMisss(false), both clicks report and neither closes, the same as today for the submit button.

A second example covers precedence. Suppose id A is passed to setListener and then to setListenerKeepOpen. Every bindListeners pass first sets itemClickListener on A and then overwrites it with the keep-open handler, so clicks on A report without closing. If A is also passed to setListenerCancle, the cancel handler is set last and clicks on A only cancel, matching the current rule that cancel ids win. An id whose view doesn't exist yet is skipped by the null check in each loop and picked up again in onStart, just like the existing lists.

A test should pin down the following. With autoDismiss on, clicking a keep-open view invokes the callback once with that view and its tag, and isShowing stays true afterwards. Clicking a setListener view in the same dialog still reports and then dismisses. The precedence order item, keep-open, cancel holds for an id registered in several lists. A keep-open id registered before its view exists gets its handler after show() runs onStart. Outside-touch cancelling still works in a dialog that has keep-open buttons.

@@ -1,8 +1,9 @@
 /*
- * Keeps view ids in two lists and attaches one of two shared click handlers to the current views
- * with those ids, both when an id is registered and again in onStart, so ids registered before the
- * views exist or after the content is replaced still get handlers. The item handler reports the
- * view and its tag, then dismisses when autoDismiss is on; the cancel handler only cancels.
+ * Keeps view ids in three lists and attaches one of three shared click handlers to the current
+ * views with those ids, both when an id is registered and again in onStart, so ids registered
+ * before the views exist or after the content is replaced still get handlers. The item handler
+ * reports the view and its tag, then dismisses when autoDismiss is on; the keep-open handler
+ * reports the same way and never dismisses; the cancel handler only cancels.
  * Outside touches are handled in two ways: the window's cancel-on-touch-outside follows
  * autoDismiss, and onTouchEvent also cancels on a release outside the view named by mainViewId.
  */
@@ -23,6 +24,7 @@
  * 自定义布局对话框的基类：构造时装入布局和样式，子类再设置大小、位置和要监听的按钮。
  * <ul>
  * <li>setListener(id)：点击时回调 BaseDialogClickListener，自动关闭开启时随后关闭对话框；</li>
+ * <li>setListenerKeepOpen(id)：点击时回调 BaseDialogClickListener，但不关闭对话框，与自动关闭无关；</li>
  * <li>setListenerCancle(id)：点击时直接关闭对话框，不回调；</li>
  * <li>setAutoDisMisss(boolean)：是否自动关闭（按钮点击后、点在内容区之外时），默认开启；</li>
  * <li>setAutoDisMisss(id)：内容区控件，点在它范围之外即关闭（布局根部是整屏遮罩时用）。</li>
@@ -35,10 +37,12 @@
     protected Context mContext;
     private BaseDialogClickListener baseDialogClickListener;
     /**
-     * Ids may repeat, which only sets the same handler again; an id in both lists ends with the
-     * cancel handler, because cancel ids are bound last.
+     * Ids may repeat, which only sets the same handler again; an id in more than one list ends
+     * with the handler of the list bound last. Lists are bound in the order item, keep-open,
+     * cancel, so the cancel handler always wins and the keep-open handler wins over the item one.
      */
     private final List<Integer> listenerIds = new ArrayList<Integer>();
+    private final List<Integer> keepOpenIds = new ArrayList<Integer>();
     private final List<Integer> cancleIds = new ArrayList<Integer>();
     private boolean autoDismiss = true;
     /**
@@ -94,6 +98,14 @@
         listenerIds.add(viewId);
         // Binding now covers views that already exist; onStart binds again for views that do not
         // exist yet.
+        bindListeners();
+    }
+
+    /**
+     * 点击时回调但保持对话框打开，适合在对话框内切换内容的按钮（如上一项/下一项）
+     */
+    public void setListenerKeepOpen(int viewId) {
+        keepOpenIds.add(viewId);
         bindListeners();
     }
 
@@ -147,6 +159,12 @@
                 view.setOnClickListener(itemClickListener);
             }
         }
+        for (Integer id : keepOpenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(keepOpenClickListener);
+            }
+        }
         for (Integer id : cancleIds) {
             View view = findViewById(id);
             if (view != null) {
@@ -158,9 +176,7 @@
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (baseDialogClickListener != null) {
-                baseDialogClickListener.onDialogItemClick(v, v.getTag());
-            }
+            reportClick(v);
             // The callback runs before the dismiss, so it can still read the dialog's views; the
             // isShowing check skips the dismiss when the callback has already closed the dialog.
             if (autoDismiss && isShowing()) {
@@ -168,6 +184,21 @@
             }
         }
     };
+
+    private final View.OnClickListener keepOpenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Never dismisses, whatever autoDismiss says; the callback may still close the dialog
+            // itself.
+            reportClick(v);
+        }
+    };
+
+    private void reportClick(View v) {
+        if (baseDialogClickListener != null) {
+            baseDialogClickListener.onDialogItemClick(v, v.getTag());
+        }
+    }
 
     private final View.OnClickListener cancleClickListener = new View.OnClickListener() {
         @Override
